The resend action on the unreachable-recipients screen fires too easily and fails silently. A single tap sends the request at once, with no chance to back out. While a request is in flight, nothing stops a second tap from sending it again. A failed send only hides the loading indicator. The row can also stay usable when no notice id or no recipients came in, which would send a request for notice 0. Resend should ask for confirmation and state how many people will be notified again. It should send at most once at a time, report failure, and be offered only when a real notice and recipients exist.

Today the fragment reads a recipient list, the owner id and the notice id from the arguments in initData. It shows the resend row only when the owner equals the current user, and wires the button straight to resendNotice. resendNotice checks login, shows loading and builds a NoticeServiceStatusRequest from the stored noticeId and the current user id, with type 2. On success it toasts and finishes the activity. On failure it only calls hideLoading. There is no step between the tap and the network call.

Four weaknesses follow from this. First, resending a notice pings every listed recipient again, so an accidental tap is costly and cannot be undone. Second, nothing in resendNotice records that a request is already running. A second tap before the callback arrives builds and sends a second identical request. showLoading(STATE_NORMAL) may or may not block touches, but nothing in these lines relies on it doing so. Third, onFailure gives the user no signal at all: the spinner disappears and the screen looks exactly as before. Fourth, the visibility decision looks only at userId against the current user. When the arguments are missing, the field comment says the row's visibility is left untouched, so whatever the layout declares stays in effect. When the arguments carry no usable id, noticeId stays 0 and a tap sends id 0.

Consider a concrete case. The arguments hold three recipients, user_id equal to the current user, and no "id" entry, so getIntParam presumably yields 0. Today the title reads the unread_notice_family string with 3, the row is VISIBLE, and a tap sends a request with id 0, user_id the current user and type 2. Under the new lines the title is the same, but the row is GONE because the notice id is not positive. resendNotice also refuses to build a request if it is reached some other way.

A second case is a valid notice, id 57, with two recipients owned by the current user. Today one tap sends at once, and two quick taps send two requests. Under the new lines the tap opens a dialog asking to notify 2 people again. Confirming sends one request with id 57, and further taps are ignored until the request fails. Cancelling sends nothing.

To make this possible, the recipient list has to outlive initData, because the confirmation needs its size. Today it is a local variable there. I make it a field and assign to it in place. The title line and adapter.setData already use the name noticeUserList, so they work unchanged with the field. I also add a boolean field that is true while a request is in flight.

The availability rule lives in one small private method, canResend. It returns true when noticeId is positive and ListUtils.size of the list is greater than zero. ListUtils.size is already used on this possibly-null list for the title, so it is the natural way to count without a separate null check. initData now shows the row only when the owner matches and canResend holds, and hides it otherwise. I also give the paramsBean-null branch an explicit GONE. This means the field comment on userId, which promises that the visibility is left untouched, is no longer true, so I rewrite it. The noticeId comment gains a note that a resend is refused while it is not positive.

For the confirmation I use a plain AlertDialog from the platform, built on getActivity(), with a cancel button that does nothing and a send button that calls resendNotice. The message is formatted with the recipient count. Its wording is hardcoded in Chinese, like the existing success toast. I considered a string resource but would then need to invent a resource id that does not exist yet, and the file already keeps its toast text inline. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

onClick now routes the button to the confirmation instead of straight to resendNotice. The confirmation itself returns early when a request is already running or canResend fails, so a double tap cannot stack two dialogs once a send has started. It could still open two dialogs before either is confirmed. The in-flight guard in resendNotice then makes sure only the first confirmation sends.

resendNotice stays protected with the same name and no arguments, since a subclass or test may call it directly. It gains two guards ahead of the login check: return when a request is already in flight, and return when canResend fails. After the login check passes, it sets the flag and disables againSendButton before showing loading. Setting the flag only after the login check matters. If checkLogin fails and redirects the user to log in, the fragment must not be left believing a request is running. That would lock the button for good when the user comes back.

In onFailure I reset the flag, re-enable the button and show a short failure toast, keeping hideLoading first as today. In onSuccess I leave the flag set and the button disabled. The activity is being finished anyway, and re-enabling it would only open a window for one more tap during the closing animation. The success toast text and the finish call stay exactly as they are, so callers that open this screen from the notice details page see the same end result after a good send. I update the comment there to say that failure now also re-enables the button and tells the user.

The request itself does not change: id still comes from noticeId, user_id still from the current user and type stays 2. The server contract and the meaning of the arguments are untouched. The "gson", "user_id" and "id" keys are read the same way, so the details screen and the test that opens this fragment with a user list keep working.

The class header comment says the request is sent when the button is clicked. After this change it is sent once the user confirms, so I reword that sentence. The initData comment about the row and the button sharing the click listener stays true, because onClick still acts only on the button id.

A test should pin down several things. First, with a missing or zero id, or an empty list, the row is GONE even when the owner is the current user. Second, a tap on the button opens a confirmation and sends nothing by itself. Third, confirming sends exactly one request with the given id and type 2. Fourth, a second call to resendNotice while the first is pending sends nothing. Fifth, after a failure the button is enabled again and a new confirmation sends a fresh request.

@@ -3,10 +3,13 @@
  * current user owns the notice, offers a resend button. initData reads the recipient list, the
  * owner id and the notice id from a BundleParamsBean, fills the adapter and puts the list size in
  * the title. The stored notice id and the current user id later form the status request that
- * resendNotice sends when the button is clicked. A successful send closes the hosting activity.
+ * resendNotice sends once the user confirms the resend dialog opened by the button. Only one
+ * request runs at a time. A successful send closes the hosting activity.
  */
 package net.torritra.wisdomtree.core.frg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,13 +41,22 @@
     private NoticeUserAdapter adapter;
     /**
      * Owner of the notice, as passed in the arguments. It stays 0 when no parameters arrive, and
-     * initData then leaves the resend row's visibility untouched.
+     * initData then hides the resend row.
      */
     private int userId;
     /**
-     * Notice id sent back in the resend request. It is set only in initData.
+     * Notice id sent back in the resend request. It is set only in initData and stays 0 when no
+     * parameters arrive; a resend is refused while it is not positive.
      */
     private int noticeId;
+    /**
+     * Recipients read from the arguments. Their count is shown in the resend confirmation.
+     */
+    private List<NoticeServiceStatusResult.NoticeUser> noticeUserList;
+    /**
+     * True while a resend request is in flight, so that repeated taps send nothing more.
+     */
+    private boolean resending;
     private LinearLayout againSendLayout;
     private Button againSendButton;
 
@@ -73,7 +85,7 @@
         if (paramsBean != null) {
             // The recipient list was serialized with Gson under the "gson" key, so the TypeToken
             // supplies the generic list type needed to rebuild it.
-            List<NoticeServiceStatusResult.NoticeUser> noticeUserList = (List<NoticeServiceStatusResult.NoticeUser>) paramsBean.getObjectParam("gson", new TypeToken<List<NoticeServiceStatusResult.NoticeUser>>() {
+            noticeUserList = (List<NoticeServiceStatusResult.NoticeUser>) paramsBean.getObjectParam("gson", new TypeToken<List<NoticeServiceStatusResult.NoticeUser>>() {
             }.getType());
             userId = paramsBean.getIntParam("user_id");
             noticeId = paramsBean.getIntParam("id");
@@ -83,12 +95,14 @@
             adapter.notifyDataSetChanged();
             int currentUserId = App.getUserInfo().user_id;
             // App.getUserInfo() must be non-null here. Resend is shown only when the notice owner is
-            // the current user.
-            if (userId == currentUserId) {
+            // the current user, the notice id is known and there is someone to notify.
+            if (userId == currentUserId && canResend()) {
                 againSendLayout.setVisibility(View.VISIBLE);
             } else {
                 againSendLayout.setVisibility(View.GONE);
             }
+        } else {
+            againSendLayout.setVisibility(View.GONE);
         }
     }
 
@@ -102,15 +116,48 @@
         super.onClick(v);
         int vId = v.getId();
         if (vId == R.id.again_send_btn) {
-            resendNotice();
+            confirmResend();
         }
     }
 
+    /**
+     * A resend needs a known notice id and at least one recipient.
+     */
+    private boolean canResend() {
+        return noticeId > 0 && ListUtils.size(noticeUserList) > 0;
+    }
+
+    /**
+     * Asks the user to confirm before the recipients are notified again. Nothing is sent on cancel.
+     */
+    private void confirmResend() {
+        if (resending || !canResend()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(String.format("将再次通知 %d 人，确定发送吗？", ListUtils.size(noticeUserList)))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendNotice();
+                    }
+                })
+                .show();
+    }
+
     protected void resendNotice() {
+        // Returns without any request while another one is in flight or when there is no notice
+        // or recipient to resend to.
+        if (resending || !canResend()) {
+            return;
+        }
         // Returns without any request when the login check fails.
         if (!LoginChecker.getInstance().checkLogin(context)) {
             return;
         }
+        resending = true;
+        againSendButton.setEnabled(false);
         showLoading(STATE_NORMAL);
         int currentUserId = App.getUserInfo().user_id;
         NoticeServiceStatusRequest request = new NoticeServiceStatusRequest();
@@ -124,14 +171,18 @@
             public void onSuccess(BaseResult baseResult) {
                 hideLoading();
                 Toast.makeText(getActivity(), "发送成功", Toast.LENGTH_SHORT).show();
-                // On success the hosting activity is finished, so this screen closes. On failure
-                // only the loading indicator is hidden and the user stays here.
+                // On success the hosting activity is finished, so this screen closes and the button
+                // stays disabled. On failure the loading indicator is hidden, the user is told and
+                // the button is enabled again so the user can retry from here.
                 getActivity().finish();
             }
 
             @Override
             public void onFailure(int errorType, Object responseObj) {
                 hideLoading();
+                resending = false;
+                againSendButton.setEnabled(true);
+                Toast.makeText(getActivity(), "发送失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
